The code that sets up the alarm channel exists twice. On Android O and later, the notification builder repeats the same steps as the public channel-recreation entry point: drop the legacy "subscribe" channel and ensure "channel_alarm" exists. If either copy is changed, for example a new channel name or importance, the two can drift apart. Keep that logic in one place, with no change to what gets posted.

Today recreateAlarmChannel fetches the NotificationManager if it is missing. It then deletes the "subscribe" channel when getNotificationChannel finds it, and calls createAlarmChannel("channel_alarm", "Alarm Notification", NotificationManager.IMPORTANCE_DEFAULT). The O-and-later branch of buildNotification repeats those steps almost exactly, with the same literals. The only difference is that it skips the null check on notificationManager and trusts handleAlarm to have set it. This is plain duplication. The two copies must stay identical, because the builder posts to "channel_alarm". If someone changes the channel importance or name in one copy, the channel created at registration and the one created at notification time will no longer agree.

The simplest fix is to have the O branch call recreateAlarmChannel() and then set defaults to Notification.DEFAULT_ALL as it does now. The call sits inside the SDK_INT >= O check, so the @RequiresApi annotation is satisfied. I also considered pulling the constants out, meaning the channel ids and name, and referencing them from both places. That still leaves two copies of the delete-then-create sequence, which is where the drift risk really lies. One routine owning the whole sequence is the better cut. The builder's "channel_alarm" string stays as it is, and its comment already points at createAlarmChannel, which remains true.

Behaviour stays the same. Take an Android O device that still has the legacy "subscribe" channel and no "channel_alarm". Today buildNotification deletes "subscribe", creates "channel_alarm" with IMPORTANCE_DEFAULT, lights, badge, private lock-screen visibility and vibration, and sets defaults to DEFAULT_ALL. After the change the same three things happen, in the same order, through recreateAlarmChannel. On a second alarm, "subscribe" is already gone and "channel_alarm" exists, so both versions do nothing to channels and again use DEFAULT_ALL. Below O the else branch is untouched, so vibrate and sound settings still decide the defaults. One small difference is that recreateAlarmChannel fetches the manager if the field is null, so the shared path no longer depends on handleAlarm for that. Since handleAlarm always runs first, this is invisible to callers.

One comment needs mending. The notificationManager field's doc says buildNotification uses the field without a null check. After the change buildNotification no longer touches the field directly. The method that still relies on handleAlarm having set it is showNotification, through notificationManager.notify(1, ...). I also want the comment in recreateAlarmChannel to say that the notification builder reuses it, so nobody inlines it again. The class header's description of every build removing the legacy channel and ensuring "channel_alarm" stays accurate.

A test on an O-or-later configuration should pin the behaviour down. It should check that posting an alarm through onAlarmMessage leaves no "subscribe" channel and exactly one "channel_alarm" channel with IMPORTANCE_DEFAULT. It should also check that a pre-existing "channel_alarm" with different settings is left untouched. The existing alarm test path through onAlarmMessage should keep passing unchanged.

@@ -37,8 +37,8 @@
 public class AlarmNotifier {
 
     /**
-     * Fetched on first use by each public entry point; buildNotification uses it without a null
-     * check and relies on handleAlarm having set it first.
+     * Fetched on first use by each public entry point and by the channel helpers; showNotification
+     * uses it without a null check and relies on handleAlarm having set it first.
      */
     private NotificationManager notificationManager;
 
@@ -62,7 +62,8 @@
             notificationManager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         // Removing the old channel leaves "channel_alarm" as the only channel this class uses, so
-        // alarm sound and vibration follow that channel's settings.
+        // alarm sound and vibration follow that channel's settings. buildNotification calls this
+        // too, so the channel setup lives only here.
         NotificationChannel channelOld = notificationManager.getNotificationChannel("subscribe");
         if (channelOld != null) {
             notificationManager.deleteNotificationChannel("subscribe");
@@ -199,14 +200,8 @@
         // On O and later the channel controls sound and vibration, so DEFAULT_ALL is passed.
         // Before O, the app's vibrate and sound settings decide which defaults are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel channelOld = notificationManager.getNotificationChannel("subscribe");
-            if (channelOld != null) {
-                notificationManager.deleteNotificationChannel("subscribe");
-            }
-            createAlarmChannel("channel_alarm", "Alarm Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            recreateAlarmChannel();
             defaults = Notification.DEFAULT_ALL;
-
         } else {
             if (AppSettings.getInstance(context).isVibrateEnabled()) {
                 defaults |= Notification.DEFAULT_VIBRATE;
